When the server replies to the profile or wallet request with something that cannot be parsed as JSON, such as an error page or a truncated body, the profile page gets stuck: the balance request never goes out, no redraw is posted, and a pull-to-refresh spinner keeps spinning forever. A malformed reply should count as a failed query, so the page still finishes refreshing from stored values.

Both network callbacks parse the reply on their first line by passing the raw `result` through `JsonResolver.changeJson` and then `checkLogin`. Everything that follows depends on that parse succeeding. In `queryData` the call to `queryMoney` sits at the very end of `onData`, and in `queryMoney` each branch ends with `handler.sendEmptyMessage(1)`. Since `onData` is declared `throws JSONException`, the parse helpers, and probably `getPersonData` and `getMoney` as well, throw it on bad input. Once that exception escapes, the rest of the callback never runs. The comment above the `queryMoney` call says it runs "whether or not the member query succeeded", but that is only true when the reply is well-formed JSON.

The result is a stuck refresh. Suppose the memberinfo reply is an HTML error page like `<html>502</html>`. Today `changeJson` throws, `queryMoney` is never called, the handler never runs, and `me_srl.setRefreshing(false)` is never reached, so the spinner started by a pull-to-refresh keeps spinning. The same happens if the accountbal reply has code "9000" but its "data" string is not valid JSON: `getMoney` is never reached, and neither is the redraw. With the fix, the first case goes on to the balance query and ends in a redraw from cached values. The second case skips the balance update and still posts the redraw, so the header keeps the previously stored amount and the spinner stops.

The fix is to put the parsing and processing in each callback inside a try/catch for `JSONException`, and to move the step that continues the chain outside the try. In `queryData` that step is `queryMoney`. In `queryMoney` it is a single `handler.sendEmptyMessage(1)` after the try, which replaces the two identical sends in the branches. The toast still comes before the redraw on a server-reported failure, so the visible order of events does not change. I prefer this to loosening the `onData` signature or changing `checkLogin`. The interface is shared with other callers, and the fix belongs where the chain is driven. I add no new toast text for parse failures, because a stale but consistent page with the spinner stopped is enough and keeps the user-facing strings as they are.

There is one edge case. `getPersonData` might write some fields to the store before it throws. The redraw then shows whatever was written, and that is no worse than today, where the writes happen and the page never refreshes. Valid replies behave exactly as before on both the success and the failure branches, and the comments that describe when the redraw and the balance query happen need to be reworded to match.

A test should feed `queryData`'s callback a non-JSON body and check that `queryMoney` is still invoked. It should also feed `queryMoney`'s callback a "9000" reply with unparseable "data" and check that exactly one redraw message reaches the handler.

@@ -321,22 +321,25 @@
 
             @Override
             public void onData(String result) throws JSONException {
-                // checkLogin returns a map with "code", "message" and "data"; "9000" means
-                // success.
-                Map<String,Object> map= JsonResolver.getInstance(getActivity()).checkLogin(JsonResolver.changeJson(result));
-                // A redraw, which also stops the spinner, is sent in both cases. On failure a toast
-                // is also shown.
-                if(map.get("code").equals("9000")){
-                    // "data" holds a JSON string and is parsed again before getMoney processes it;
-                    // the redraw that follows re-reads "amount" from the store.
-                    String data=(String)map.get("data");
-                    JSONObject jsonObject=JsonResolver.changeJson(data);
-                    JsonResolver.getInstance(getActivity()).getMoney(jsonObject);
-                    handler.sendEmptyMessage(1);
-                }else{
-                    CustomToast.showToast(getActivity(), "" + map.get("message"), 1000);
-                    handler.sendEmptyMessage(1);
+                try {
+                    // checkLogin returns a map with "code", "message" and "data"; "9000" means
+                    // success.
+                    Map<String,Object> map= JsonResolver.getInstance(getActivity()).checkLogin(JsonResolver.changeJson(result));
+                    // On failure a toast is shown before the redraw below.
+                    if(map.get("code").equals("9000")){
+                        // "data" holds a JSON string and is parsed again before getMoney processes it;
+                        // the redraw that follows re-reads "amount" from the store.
+                        String data=(String)map.get("data");
+                        JSONObject jsonObject=JsonResolver.changeJson(data);
+                        JsonResolver.getInstance(getActivity()).getMoney(jsonObject);
+                    }else{
+                        CustomToast.showToast(getActivity(), "" + map.get("message"), 1000);
+                    }
+                } catch (JSONException e) {
+                    // An unparseable reply keeps the stored amount; the redraw still follows.
                 }
+                // A redraw, which also stops the spinner, is sent whatever the reply was.
+                handler.sendEmptyMessage(1);
 
 
             }
@@ -356,17 +359,21 @@
 
             @Override
             public void onData(String result) throws JSONException {
-                Map<String, Object> map = JsonResolver.getInstance(getActivity()).checkLogin(JsonResolver.changeJson(result));
-                String data=(String)map.get("data");
-                // On success getPersonData processes the parsed "data"; otherwise the server
-                // message is toasted.
-                if(map.get("code").equals("9000")){
-                    JsonResolver.getInstance(getActivity()).getPersonData(JsonResolver.changeJson((String) map.get("data")));
-                }else{
-                    CustomToast.showToast(getActivity(), "" + map.get("message"), 0);
+                try {
+                    Map<String, Object> map = JsonResolver.getInstance(getActivity()).checkLogin(JsonResolver.changeJson(result));
+                    String data=(String)map.get("data");
+                    // On success getPersonData processes the parsed "data"; otherwise the server
+                    // message is toasted.
+                    if(map.get("code").equals("9000")){
+                        JsonResolver.getInstance(getActivity()).getPersonData(JsonResolver.changeJson((String) map.get("data")));
+                    }else{
+                        CustomToast.showToast(getActivity(), "" + map.get("message"), 0);
+                    }
+                } catch (JSONException e) {
+                    // An unparseable reply is treated as a failed member query.
                 }
-                // Runs whether or not the member query succeeded, with the token re-read from the
-                // store, so the spinner stops only after this second reply.
+                // Runs whether the member query succeeded, failed or could not be parsed, with the
+                // token re-read from the store, so the spinner stops only after this second reply.
                 queryMoney(keepDataLocal.getData("token"));
             }
         },map);
